A dialog built on this base class can label its positive and negative buttons, but those buttons can only close the dialog. The screen never learns which one was pressed, a third choice cannot be offered, and nothing lets the builder require an answer instead of a back press or a tap outside. A builder should be able to say what each labelled button does, offer a neutral button, and refuse to be cancelled. This matters because a simple question should not force a subclass to set up its own buttons. Existing dialogs must behave as they do now.

The default configureButtons looks at two labels, positiveButtonText and negativeButtonText, and for each one that is set it adds a button with a null listener. A null listener in the platform's alert dialog means the click closes the dialog and nothing else happens. So the labels are enough for a notice with an "OK", but not for a question, because both answers have the same effect and neither reaches the code that asked.

A subclass can get round this by setting its own buttons, as the field comment allows, but then the label fields no longer help it and it rewrites the same null checks just to pass one listener. That is a lot of work for the most common need a dialog has. The labels are already plain public fields that the default method reads, so the natural extension is a listener field next to each label, of the same type the platform builder already accepts.

I considered a single overridable click method, or setters that return the builder. CardWidget extends this class and has subclasses of its own, and a new method here could collide with one that some subclass already declares with another return type or narrower access. A field cannot break a subclass in that way, since a field of the same name merely hides this one. Fields also match how the labels are supplied today. CardWidget calls super.configureButtons, so the listeners reach its dialogs through the path the labels already take.

The neutral button follows the same rule as the other two: a label makes it appear, and its listener is optional. With positiveButtonText set to "Delete" and the other label null, the present lines add one button that only closes the dialog. Under the new lines, the same label with positiveButtonListener set gives one button that runs the listener and then closes. If neutralButtonText is also "Later" with no listener, a second button appears that only closes. If a builder sets just "Delete" and no listener, the call receives null exactly as before, so that dialog does not change.

Being able to refuse cancellation belongs with this, because an answer cannot be required while back or a tap outside dismisses the question. The obvious spot would be the alert builder inside configureButtons, but that does not hold: a DialogFragment applies its own cancelable state to the dialog it hosts, overriding what the alert builder was told. The setting therefore has to go on the fragment, in createDialog, before showNow, since showNow is where the fragment creates its dialog.

I only call setCancelable on the fragment when the builder's field is false. Passing the default true every time would be simpler by one line, but it would overwrite any choice DtCommonDialogFragment makes for itself; that class probably makes none, yet leaving the default path alone costs nothing. With cancelable left at true, createDialog does the same calls in the same order as now.

Some edges are better documented than guarded. A listener without a label has no button to hang on, so it is never called, and the comment says so. A dialog that is not cancelable and has no buttons would trap the user unless its content offers a way out. Content views may well close the dialog themselves, so rejecting that combination would be wrong, and a warning on the field is the right weight. The fields are read while the dialog is being created, so they must be set before it is shown, which the label comment now states too.

A test should pin down that clicking a labelled button with a listener calls it with the matching which value and that the dialog then closes. It should check that a label without a listener still only closes the dialog, that the neutral button shows only when labelled, and that a listener alone adds no button. For cancellation, the fragment's isCancelable should be true by default and false once the field is cleared. The existing tests reach the alert dialog through getDialogFragment().getDialog(), and the same route serves here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +17,25 @@
 public abstract class CommonDialogBuilder<T> {
 
     protected final FragmentManager fragmentManager;
-    /** Button labels; configureButtons uses them unless a subclass sets its own buttons. */
+    /**
+     * Button labels; configureButtons uses them unless a subclass sets its own buttons. A button
+     * without a label is left out. Like the fields below, set them before the dialog is shown.
+     */
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
+    /**
+     * What each labelled button does when clicked, before the dialog closes; null to only close it.
+     * A listener whose button has no label is never called.
+     */
+    public DialogInterface.OnClickListener positiveButtonListener;
+    public DialogInterface.OnClickListener negativeButtonListener;
+    public DialogInterface.OnClickListener neutralButtonListener;
+    /**
+     * Whether back or a tap outside closes the dialog. When false, the user can leave only through
+     * the buttons or the content, so at least one of them has to offer a way out.
+     */
+    public boolean cancelable = true;
     public DialogFragment dialogFragment;
 
     public CommonDialogBuilder(Activity activity, FragmentManager fragmentManager) {
@@ -28,13 +45,19 @@
     /** The dialog's content. */
     public abstract View createContentView(Context context);
 
-    /** Sets the dialog's buttons; by default those with a label, closing the dialog. */
+    /**
+     * Sets the dialog's buttons; by default those with a label, each calling its listener, if it
+     * has one, and closing the dialog.
+     */
     public void configureButtons(Context context, AlertDialog.Builder agent) {
         if (positiveButtonText != null) {
-            agent.setPositiveButton(positiveButtonText, null);
+            agent.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
         if (negativeButtonText != null) {
-            agent.setNegativeButton(negativeButtonText, null);
+            agent.setNegativeButton(negativeButtonText, negativeButtonListener);
+        }
+        if (neutralButtonText != null) {
+            agent.setNeutralButton(neutralButtonText, neutralButtonListener);
         }
     }
 
@@ -55,6 +78,10 @@
         }
         DtCommonDialogFragment fragment = new DtCommonDialogFragment();
         fragment.builder = this;
+        if (!cancelable) {
+            // Set on the fragment: it overrides what the alert dialog's own builder is told.
+            fragment.setCancelable(false);
+        }
         dialogFragment = fragment;
         fragment.showNow(fragmentManager, getFragmentTag());
         return fragment;
